Every crash report retry waits the same configured delay, however many attempts have already failed. When the upload endpoint is down for a while, each queued report gets retried at a fixed short interval until its attempts run out, and they may run out before the outage ends. The attempts also keep landing on a server that is likely already struggling. Later retries should wait progressively longer, doubling from the configured delay, but never longer than about an hour unless the configured delay itself is longer. The attempt limit, the first retry's delay and the retry broadcast's contents should stay as they are.

When it starts, drainQueue reads two integer resources: toktv_cr_maxRetryOnFailureAttempts and toktv_cr_retryOnFailureDelay. If the report's attempt number is below the limit, drainQueue calls scheduleRetry with attempt + 1 and the unchanged retryOnFailureDelay. scheduleRetry adds that delay to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME alarm. The alarm broadcast carries the report JSON and the next attempt number, and the receiver turns it back into CrashReportQueue.enqueue(context, report, attempt).

The weakness is that the delay never depends on the attempt. Suppose the configured delay is 60000 ms and the limit is 3. A report fails on attempt 1 and is retried a minute later as attempt 2. It fails again and is retried one more minute later as attempt 3, then dropped. The whole retry window is about two minutes. Any outage longer than that loses the report. Every client hitting the same outage also comes back at the same steady rhythm.

I want a standard doubling backoff. The first retry, attempt 2, waits exactly the configured delay, so nothing changes for the common case of a single transient failure. Each later attempt waits twice as long as the one before. A cap stops the growth from reaching days when someone configures a generous attempt limit.

The attempt number already travels with the report. PendingReport holds it, the alarm intent carries it as cr_attempt, and the receiver hands it back to enqueue. That makes the delay a pure function of the configured base and the attempt number being scheduled. I can compute it in drainQueue right where scheduleRetry is called. Nothing new has to be stored, and the broadcast extras stay exactly as they are. That matters because alarms scheduled by an older build could still be pending, and the receiver keeps parsing the same cr_contents, cr_attempt and cr_sender keys.

The code suggests another option: a second integer resource for the cap, read next to the two existing ones. The resource file lives outside this class, and apps that override the existing values would have no value for a new one. So I am keeping the cap as a private static final long in the class, named in the same camelCase style as pendingReports and retryRequestCode: maxRetryOnFailureDelay, one hour in milliseconds. If the configured base delay already exceeds an hour, the cap becomes the base itself. Every retry then waits the configured delay, as today, and backoff never makes a retry come sooner than the integrator asked.

The helper takes the base delay and the attempt being scheduled. It starts at the base and doubles once for every attempt past the second. Before each doubling it checks whether the current value is already at least half the cap. If so, it returns the cap. That check also rules out overflow, since the value never gets near Long.MAX_VALUE. For a zero or negative base, it returns the base unchanged. Doubling zero changes nothing anyway, and a negative value would only grow more negative. Returning it untouched keeps today's "fire immediately" behaviour for such a configuration. Attempt numbers of 2 or less fall straight through the loop and return the base. That covers the first retry, and it also covers a bogus attempt value coming back through the receiver.

Now an example with a base of 60000 ms. Today attempts 2, 3 and 4 each wait 60000 ms. With backoff they wait 60000, 120000 and 240000 ms. Attempt 7 waits 60000 × 32 = 1920000 ms. At attempt 8 the current value, 1920000, is at least half of the 3600000 ms cap, so the helper returns 3600000, and every later attempt waits an hour too. With a base of 7200000 ms, the cap becomes 7200000, the base is already at least half of it, and every retry waits 7200000 ms, the same as today.

In drainQueue, the retry branch stores attempt + 1 in a local, computes the delay from it and passes both to scheduleRetry. I am renaming scheduleRetry's last parameter from retryOnFailureDelay to delay. The old name suggests the raw resource value, but the method now receives a per-attempt delay. The method is private, so no other code depends on the parameter name. The alarm keeps ELAPSED_REALTIME with SystemClock.elapsedRealtime() + delay, so the behaviour during sleep stays as its comment describes.

Next to the alarm I will log the attempt number and the chosen delay at debug level under the existing CrashReporter tag. With growing gaps, it is otherwise hard to tell from a device log when the next try is due. The tag and the error log line for the failed upload stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says a failed upload becomes a delayed broadcast; it should now say the delay doubles per attempt up to the cap. The drainQueue comment about the resource being in milliseconds should note that it is the first retry's delay. The worked example in the catch block says that with a limit of 3, attempts 1 and 2 schedule attempts 2 and 3. It should add that these wait the base delay and twice the base delay. The rest of that example, dropping the report after a failure on attempt 3, stays true because the limit check is unchanged.

The callers are untouched. CrashReporter still calls enqueue(context, report), which starts at attempt 1, and the receiver still calls enqueue(context, report, attempt). Neither signature changes, and neither does the threading: one worker started when the list reaches size one, upload outside the lock.

I will make the helper package-private and static so a test in the same package can call it without Android. A test should pin down several cases. Attempt 2 returns the base. Attempt 3 returns twice the base. With a 60000 ms base, attempt 8 and attempt 50 both return 3600000. A base above one hour is returned unchanged for any attempt. Zero and negative bases are returned as given. An attempt of 1 or 0 returns the base. Those cases cover the boundary of the half-cap check and confirm that huge attempt numbers neither overflow nor loop for long, since the loop exits at the cap after a few dozen doublings at most, even for a 1 ms base.

@@ -4,7 +4,9 @@
  * entry. The worker repeatedly takes the oldest entry under the list lock, uploads it outside the
  * lock, and exits once the list is empty. A failed upload below the configured attempt limit is
  * handed to AlarmManager as a delayed broadcast, which CrashReportReceiver turns back into an
- * enqueue call with the next attempt number.
+ * enqueue call with the next attempt number. The first retry waits the configured retry delay and
+ * each later retry waits twice as long as the previous one, up to maxRetryOnFailureDelay (or the
+ * configured delay, if that is longer), so a long outage is not exhausted by a burst of retries.
  */
 package tv.tok.crashreport;
 
@@ -36,6 +38,12 @@
     private final static AtomicInteger retryRequestCode = new AtomicInteger((int) SystemClock.elapsedRealtime());
 
     /**
+     * Longest wait, in milliseconds, that backoff may grow a retry delay to. A configured retry
+     * delay longer than this is used as is for every retry.
+     */
+    private final static long maxRetryOnFailureDelay = 60L * 60L * 1000L;
+
+    /**
      * Enqueues a report for upload.
      */
     public static void enqueue(Context context, CrashReport report, int attempt) {
@@ -64,6 +72,7 @@
         Resources resources = context.getResources();
         int maxRetryOnFailureAttempts = resources.getInteger(R.integer.toktv_cr_maxRetryOnFailureAttempts);
         // The retry delay is added to elapsedRealtime, so the resource value is in milliseconds.
+        // It is the wait before the first retry; later retries back off from it.
         long retryOnFailureDelay = resources.getInteger(R.integer.toktv_cr_retryOnFailureDelay);
 
         // Continue to send reports
@@ -81,16 +90,19 @@
                 CrashReportUploader.upload(context, pendingReport.report);
             } catch (Exception ex) {
                 Log.e(TokTvConfig.logTagPrefix + ".CrashReporter", "unable to send crash report", ex);
-                // With a limit of 3, attempts 1 and 2 schedule attempts 2 and 3, and a failure on
-                // attempt 3 drops the report after logging.
+                // With a limit of 3, attempts 1 and 2 schedule attempts 2 and 3 after the base delay
+                // and twice the base delay, and a failure on attempt 3 drops the report after
+                // logging.
                 if (pendingReport.attempt < maxRetryOnFailureAttempts) {
-                    scheduleRetry(context, pendingReport.report, pendingReport.attempt + 1, retryOnFailureDelay);
+                    int nextAttempt = pendingReport.attempt + 1;
+                    scheduleRetry(context, pendingReport.report, nextAttempt,
+                            retryDelayForAttempt(retryOnFailureDelay, nextAttempt));
                 }
             }
         }
     }
 
-    private static void scheduleRetry(Context context, CrashReport report, int attempt, long retryOnFailureDelay) {
+    private static void scheduleRetry(Context context, CrashReport report, int attempt, long delay) {
         Intent intent = new Intent(CrashReportReceiver.crashReportAction);
         intent.putExtra("cr_contents", report.toJson());
         intent.putExtra("cr_attempt", attempt);
@@ -102,8 +114,30 @@
         // ELAPSED_REALTIME alarms do not wake the device, so a retry that falls due during sleep
         // fires once the device wakes.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + retryOnFailureDelay,
+                SystemClock.elapsedRealtime() + delay,
                 pendingIntent);
+        Log.d(TokTvConfig.logTagPrefix + ".CrashReporter", "crash report attempt " + attempt + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the given attempt. The second attempt
+     * waits baseDelay and every later attempt waits twice as long as the one before it, never
+     * more than maxRetryOnFailureDelay unless baseDelay itself is longer.
+     */
+    static long retryDelayForAttempt(long baseDelay, int attempt) {
+        if (baseDelay <= 0) {
+            // A zero or negative delay keeps retrying as soon as the alarm allows.
+            return baseDelay;
+        }
+        long cap = Math.max(baseDelay, maxRetryOnFailureDelay);
+        long delay = baseDelay;
+        for (int i = 2; i < attempt; i++) {
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     private static class PendingReport {
